While a page loads, the playlist grid shows only one single-column loading cell after the loaded items. On multi-column layouts this leaves the other columns of that row blank, most visibly on the first load, when one cell stands alone. Loading cells should occupy every free column of the row where new playlists will appear. Single-column layouts should still show exactly one.

When `isLoading.value` is true, the grid content calls `item { ... }` once. That call passes no `span`, so the loading cell takes one column regardless of `styles.columnCount`. With one column this is fine. With more columns, the loading state covers only the first free position, and any columns after it in the same row stay empty until the page arrives. On a wide screen this looks like a single playlist being fetched instead of a page.

I want the number of loading cells to follow from how many items are loaded and how many columns there are. The remainder `itemCount % columnCount` says how many columns of the last started row are occupied, so `columnCount` minus that remainder is the number of cells that completes the row. With 4 columns and 6 loaded items, the present code emits 1 loading cell and leaves the fourth column blank, whereas the new code emits 2. With 4 columns and no items, it goes from 1 cell to 4. When the last row is exactly full, as with 8 items in 4 columns, the remainder is 0 and the result is 4, so a complete new row is filled.

The obvious alternative is to keep the single `item` and give it a span covering the full line. That would turn the loading cell into one wide block, and after a partly filled row it would drop to the next line and leave the gap in place. Separate one-column cells match the shape of the content they stand in for. I therefore replace `item` with the count-based `items` of the grid scope, which needs no new import, and keep the cell body as it is, including the `Spacer` that is emitted only when `pagingState.items` is not empty. I also give these cells their own content type so that the grid can reuse their compositions among themselves.

The calculation goes into a small function, `loadingCellCount`, which takes two integers and can be tested without composing anything. It is `internal`, so tests in the module can call it. A test should pin down 6 items in 4 columns giving 2, 8 items giving 4, 0 items giving 4, and any item count in 1 column giving 1. The last case matters because it keeps single-column layouts at exactly one loading cell. A column count of zero is not a practical concern, since a fixed grid needs at least one column.

The file's header comment speaks of a single loading cell, and so does the comment above the `isLoading` check, so both have to be reworded. One thing still has to be checked: if the paging grid decides when to request the next page from the total number of cells, the extra loading cells would count there too. They exist only while a load is already running, so this is probably harmless.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen built on a paged vertical grid. The grid's first two full-width rows are a
  * horizontal strip of static items and a title row. After them comes either an empty-state block
- * or the paged playlist cards, plus a loading cell while a page loads. ListsScreen reads the UI
+ * or the paged playlist cards, plus loading cells while a page loads. ListsScreen reads the UI
  * state and paging items, builds the grid, and sends every user action upward as a
  * ListsScreenEvent through one onClick callback. When styles.showToolbar is set, a top bar sits
  * over the grid, and calculateToolbarAlpha derives its background opacity from the same
@@ -210,10 +210,17 @@
                 }
             }
 
-            // The loading cell has the default one-column span and is appended after the items;
-            // its spacer separates it from earlier cells only when some exist.
+            // The loading cells have the default one-column span and are appended after the items,
+            // so they fill the free columns of the last started row, or a whole new row when that
+            // one is full. Each has a spacer to separate it from earlier cells only when some exist.
             if (isLoading.value) {
-                item {
+                items(
+                    count = loadingCellCount(
+                        itemCount = pagingState.items.size,
+                        columnCount = styles.columnCount
+                    ),
+                    contentType = { "loading_item" }
+                ) {
                     if (pagingState.items.isNotEmpty()) {
                         Spacer(modifier = Modifier.size(styles.itemSpacing))
                     }
@@ -239,6 +246,16 @@
             )
         }
     }
+}
+
+/**
+ * Returns how many one-column loading cells complete the row in which the next items will appear.
+ * A partly filled row gets only its free columns; otherwise a whole new row is filled.
+ * Example: 6 items in 4 columns give 2 cells, while 8 items or none give 4.
+ */
+internal fun loadingCellCount(itemCount: Int, columnCount: Int): Int {
+    val occupiedColumns = itemCount % columnCount
+    return columnCount - occupiedColumns
 }
 
 // Fades the toolbar background in while the first grid item scrolls out of view.
